A redirect rule records a source, a target, and whether it covers a single file or a whole directory, but it gives no way to apply that to a real path. Every consumer has to rebuild the matching itself. A naive prefix check would let a directory rule for "/data/app" also catch "/data/application", and trailing slashes would change the result. Rules should be able to answer three things themselves. Does this path fall under the rule? What does it become once redirected? Which of several rules is the most specific one for a path? The existing fields, serialization and equality must stay as they are.

At the moment `IORedirectRule` is a plain carrier. It holds `from`, `to`, `isDirectory` and `isWhitelist`. It has two factories that set `isDirectory` to false or true. `isValid` rejects a null rule or one with an empty path. JSON and Parcel round-trip the four fields in a fixed order. Equality looks only at the two paths. Nothing in the class interprets what a rule means for an actual path. The `isDirectory` flag has the one-line doc "Is directory or file level redirection", and it says nothing about which paths are covered.

That gap matters because the meaning of a directory rule is easy to get wrong. The obvious implementation is `path.startsWith(from)`. It accepts "/data/application/x" for a rule whose `from` is "/data/app", which is a different directory. It also behaves differently for "/data/app" and "/data/app/" as the source. A directory rule should cover exactly its own directory and the paths beneath it. The boundary has to fall on a path separator. If the class does not define this once, every caller that consumes `getIoRedirectRules()` from ConfigurationContext will probably define it again, slightly differently each time.

So I want the rule to answer for itself. `matches(String path)` says whether the rule applies. `redirect(String path)` computes the target path. A static `findBestMatch` picks the most specific rule from a collection. These rest entirely on the four fields the class already owns. Nothing about the stored format, the Parcel order or the JSON keys has to change.

For matching, I normalise only trailing separators, on both the rule's `from` and the incoming path. Trimming stops at length one, so "/" stays "/" and does not become the empty string. A file rule then matches only when the trimmed strings are equal. A directory rule matches when the trimmed path equals the trimmed source, or starts with it and the very next character is '/'. There is one special case. When the source is the root "/", the source already ends in a separator, so any path starting with it is below it. I check that explicitly in the helper rather than letting the separator test look one character too far. I keep the separator as a private char constant so the helpers and `redirect` agree on it.

I deliberately do not resolve "." or ".." segments, collapse doubled slashes, or fold case. Doing any of that would mean guessing at the file system's rules. It would also quietly make `matches` disagree with what the redirection layer probably sees at runtime. Trailing separators are different: "/data/app" and "/data/app/" name the same directory under any reading. A rule or path that is null, or an invalid rule, simply never matches. `matches` calls `isValid(this)` first, so empty or null `from`/`to` short-circuit to false. A null or empty path does the same.

`redirect` returns null when the rule does not apply. That way a caller can tell "not covered" apart from "redirected". Returning the input unchanged would hide that distinction. A file rule returns the trimmed `to`. So does a directory rule when the path is the directory itself. Otherwise the remainder after the source prefix is appended to the trimmed target. The remainder normally starts with '/'. When the source is the root it does not, so I prepend one. When the target is the root, I drop the remainder's leading '/' so the result never contains "//".

Take a directory rule with from "/data/app/" and to "/sdcard/box", and the path "/data/app/files/a.txt". Today the class offers nothing, and a consumer using startsWith on the raw `from` happens to get this one right. With the new code, `matches` trims the source to "/data/app". It sees the path start with it, followed by '/', and returns true. `redirect` then yields "/sdcard/box" plus "/files/a.txt", which is "/sdcard/box/files/a.txt". For the path "/data/application" the naive check with from "/data/app" says yes. The new `matches` sees 'l' after the prefix and says no, and `redirect` returns null.

For the root case, a directory rule from "/" to "/jail" and the path "/etc/hosts" give a remainder of "etc/hosts". The code prepends a '/', and the result is "/jail/etc/hosts". A directory rule from "/tmp" to "/" and the path "/tmp/x" give "/x" rather than "//x".

Several rules can cover the same path. Rules for "/data" and "/data/app" both match "/data/app/x", and the intent is clearly that the deeper one wins. `findBestMatch` walks the collection, skips null entries and non-matching rules, and keeps the rule with the longest trimmed `from`. With equal lengths, a file rule beats a directory rule, because it names the exact path. Otherwise the first one encountered stays, which makes the choice depend on iteration order. As the hashCode comment notes, ConfigurationContext.Builder collects rules in a LinkedHashSet. The resulting list therefore probably keeps insertion order, so ties resolve predictably. A null collection returns null instead of throwing. I take a `Collection` rather than a `List`, since nothing depends on indexing, and that needs the `java.util.Collection` import.

I leave `isWhitelist` out of `matches`, `redirect` and `findBestMatch` on purpose. The field's doc only says it selects white or black mode. The class itself gives no definition of what each mode does to a matched path. Baking an interpretation in here would be inventing semantics. Instead I document that the mode is not consulted by the new methods and that acting on it is left to the caller. The caller can read it from whichever rule `findBestMatch` returns.

Equality stays exactly as it is, and so does `hashCode`. They still compare `from` and `to` as written. One consequence becomes visible now that matching trims separators. "/a" and "/a/" are two distinct rules in a set, yet they match the same paths. I add a sentence saying so to the `equals` doc, rather than changing equality. Changing it would alter how the Builder's set deduplicates, and that is something callers rely on. `isValid` also keeps its current contract, so the Builder keeps exactly the rules it keeps today.

Several comments need touching so they stay true and useful. The file header gains a sentence about applying rules to paths. The default constructor's doc and the `fromJson` comment now note that rules with null or empty paths never match. The two factories get short docs stating file versus directory coverage. The `isDirectory` and `isWhitelist` field docs spell out the coverage rule and the fact that the mode is not consulted. None of the existing lines used by ConfigurationContext change signature or behaviour.

Tests should pin the boundary cases. A directory rule for "/data/app" must match "/data/app", "/data/app/" and "/data/app/x", and must not match "/data/application". A file rule must match only its exact path, trailing slash aside. The root source and root target cases need checking, along with `redirect` returning null for non-matching paths and for invalid rules. `findBestMatch` needs cases for the longest source winning, a file rule beating a directory rule of the same length, and null entries and a null collection being tolerated.

@@ -1,7 +1,9 @@
 /*
  * Describes one path redirection from a source to a target, marked as file or directory level and
  * as whitelist or blacklist mode. The two factories build rules, and isValid decides whether
- * ConfigurationContext.Builder keeps one. Equality looks only at the two paths, so sets treat
+ * ConfigurationContext.Builder keeps one. matches and redirect apply a rule to a concrete path,
+ * and findBestMatch picks the most specific rule among several. Equality looks only at the two
+ * paths, so sets treat
  * rules with the same from and to as one rule. Rules move through JSON and Parcel with the same
  * four fields in a fixed order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import o.JsonConvertible;
@@ -28,21 +31,31 @@
      */
     public String to;
     /**
-     * Is directory or file level redirection.
+     * Is directory or file level redirection. A directory rule covers from itself and every path
+     * below it; a file rule covers only the exact path from.
      */
     public boolean isDirectory;
     /**
-     * Use white or black mode for redirection.
+     * Use white or black mode for redirection. matches, redirect and findBestMatch don't consult
+     * it; acting on the mode is left to the caller.
      */
     public boolean isWhitelist;
 
     /**
-     * Leaves from and to null, which isValid rejects, until the fields are assigned or fromJson
-     * runs.
+     * Separator used to split paths into components when matching.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Leaves from and to null, which isValid rejects and matches never applies, until the fields
+     * are assigned or fromJson runs.
      */
     public IORedirectRule() {
     }
 
+    /**
+     * Builds a rule that applies only to the exact path from, redirecting it to to.
+     */
     public static IORedirectRule createFileRule(String from, String to, boolean isWhitelist) {
         IORedirectRule rule = new IORedirectRule();
         rule.from = from;
@@ -52,6 +65,10 @@
         return rule;
     }
 
+    /**
+     * Builds a rule that applies to the directory from and everything below it, redirecting each
+     * such path to the matching place under to.
+     */
     public static IORedirectRule createDirectoryRule(String from, String to, boolean isWhitelist) {
         IORedirectRule rule = new IORedirectRule();
         rule.from = from;
@@ -69,10 +86,81 @@
         return rule != null && !TextUtils.isEmpty(rule.from) && !TextUtils.isEmpty(rule.to);
     }
 
+    /**
+     * Returns true when this rule applies to the given path. A file rule applies only to its
+     * exact source path; a directory rule applies to its source path and to anything below it,
+     * so from "/a" covers "/a" and "/a/b" but not "/ab". Trailing separators are ignored on
+     * both sides. An invalid rule or a null or empty path never matches.
+     */
+    public boolean matches(String path) {
+        if (!isValid(this) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String source = trimTrailingSeparators(this.from);
+        String target = trimTrailingSeparators(path);
+        if (!this.isDirectory) {
+            return source.equals(target);
+        }
+        return isSameOrDescendant(source, target);
+    }
+
+    /**
+     * Returns where the given path goes under this rule, or null when the rule doesn't apply.
+     * A file rule, or a directory rule given its own directory, yields to; a path below a
+     * directory rule's source keeps its remainder, so from "/a" to "/b" turns "/a/c" into "/b/c".
+     */
+    public String redirect(String path) {
+        if (!matches(path)) {
+            return null;
+        }
+        String source = trimTrailingSeparators(this.from);
+        String target = trimTrailingSeparators(path);
+        String destination = trimTrailingSeparators(this.to);
+        if (!this.isDirectory || target.length() == source.length()) {
+            return destination;
+        }
+        String remainder = target.substring(source.length());
+        if (remainder.charAt(0) != SEPARATOR) {
+            // Only a root source leaves the remainder without its leading separator.
+            remainder = SEPARATOR + remainder;
+        }
+        if (destination.charAt(destination.length() - 1) == SEPARATOR) {
+            // A root target already ends in a separator; avoid doubling it.
+            remainder = remainder.substring(1);
+        }
+        return destination + remainder;
+    }
+
+    /**
+     * Returns the most specific rule that matches the path, or null when none does. The rule
+     * with the longest source wins; on equal length a file rule beats a directory rule, and
+     * otherwise the first one in iteration order stays. Null rules are skipped.
+     */
+    public static IORedirectRule findBestMatch(Collection<IORedirectRule> rules, String path) {
+        if (rules == null) {
+            return null;
+        }
+        IORedirectRule best = null;
+        int bestLength = -1;
+        for (IORedirectRule rule : rules) {
+            if (rule == null || !rule.matches(path)) {
+                continue;
+            }
+            int length = trimTrailingSeparators(rule.from).length();
+            if (length > bestLength
+                    || (length == bestLength && best.isDirectory && !rule.isDirectory)) {
+                best = rule;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
         // optString gives an empty string for a missing key, so a JSON rule without paths gets
-        // empty strings, which isValid would reject; fromJson itself doesn't call isValid.
+        // empty strings, which isValid would reject and matches never applies; fromJson itself
+        // doesn't call isValid.
         this.from = jsonObject.optString("from");
         this.to = jsonObject.optString("to");
         this.isDirectory = jsonObject.optBoolean("isDirectory");
@@ -92,7 +180,8 @@
     /**
      * Two rules are equal when from and to match, even if isDirectory or isWhitelist differ, and
      * Objects.equals lets two null paths match. Any other object falls to Object.equals, which
-     * compares identity and so returns false here.
+     * compares identity and so returns false here. Paths are compared as written, so from "/a"
+     * and from "/a/" make two distinct rules even though matches treats them alike.
      */
     @Override
     public boolean equals(Object obj) {
@@ -150,4 +239,34 @@
             return new IORedirectRule[size];
         }
     };
+
+    /**
+     * Drops trailing separators but keeps a lone root separator, so "/a//" gives "/a" and "/"
+     * stays "/".
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns true when child equals parent or lies below it on a separator boundary. Both
+     * arguments are expected to be trimmed already.
+     */
+    private static boolean isSameOrDescendant(String parent, String child) {
+        if (!child.startsWith(parent)) {
+            return false;
+        }
+        if (child.length() == parent.length()) {
+            return true;
+        }
+        if (parent.charAt(parent.length() - 1) == SEPARATOR) {
+            // Only the root keeps a trailing separator, and everything lies below it.
+            return true;
+        }
+        return child.charAt(parent.length()) == SEPARATOR;
+    }
 }
